Every screen has one loading dialog, and it has no idea who is waiting on it. If a screen runs two requests at once, the first to finish closes the dialog while the other is still working, and the second message overwrites the first for good. Screens need a way to say which piece of work they are waiting for. The dialog should stay up until all of that work is done and show the message of the newest work still running. Backing out of the dialog should drop everything it was waiting for. Existing show and dismiss calls must behave as they do now.

The loading helper in this base class holds a single `ProgressDialog` field and nothing else. `showLoading(String message)` creates the dialog on first use, then sets the message, and `dismissLoading()` dismisses it if it is showing. Nothing records how many pieces of work are pending or which of them asked for the dialog. The dialog's visibility is the only state there is, and any caller can end it for everybody.

That is fine while a screen does one thing at a time. It goes wrong as soon as two requests overlap. Suppose a screen calls `showLoading("A")` and then `showLoading("B")` before the first request returns. Today the message becomes "B", and when the first request finishes and calls `dismissLoading()`, the dialog closes although B is still in flight. The user sees an idle screen that is not idle, and can tap things the dialog was there to hold back.

The plain calls carry no information that could separate the two requests, so the base class cannot repair this by itself. A screen has to be able to say which work it means. I am therefore adding a pair of methods, `beginLoading(Object task, String message)` and `endLoading(Object task)`, in which the screen names the work with a key of its choosing. With keys for both requests, ending the first leaves the second in the map, the dialog stays up, and only the second ending closes it.

The obvious cheaper route is a counter: add one on show, subtract one on dismiss, close at zero. I reject it because it changes what existing callers get. A screen that calls `showLoading` twice merely to change the text and then dismisses once would be left with a dialog that never closes, and a defensive extra dismiss could push the count below zero. Keys do not have that problem, since beginning the same task twice still leaves one entry and ending an absent one removes nothing.

The existing calls map onto this through one private key, `PLAIN_TASK`. `showLoading(message)` begins that task and `dismissLoading()` ends it. For a screen that uses only the plain calls, the map holds at most one entry, so two shows followed by one dismiss still close the dialog, exactly as now. The key is a fresh `Object`, so no string or request object that a screen passes can collide with it by accident. The device-binding screens use the plain calls and the `WB` variants, and since those variants forward to the same dialog, a screen that mixes the two pairs keeps working as well.

The one new interaction is a screen that mixes plain and named calls. There `dismissLoading()` ends only the plain task, and the dialog remains if a named one is still running. I think that is the right reading, because otherwise any leftover plain dismiss would bring the original problem back. No screen can be surprised by it until it starts using the named calls.

For the message I want the newest running task to win, and the previous one to come back when the newest ends. A `LinkedHashMap` from task to message gives that order directly. One detail matters here: putting an existing key again does not move it to the end, so `beginLoading` removes the key before putting it. Without that, beginning A, then B, then A again would show A's new text for the moment, but ending some third task would fall back to B's message although A was begun later.

Following the values through: begin "list" with "A", begin "bind" with "B", and the dialog reads "B". Ending "bind" leaves one entry, the loop over the values finishes on "A", and `setMessage` puts "A" back. Ending "list" empties the map and the dialog is dismissed. If "list" ends first instead, the text stays "B" and the dialog stays up until "bind" ends.

The back key needs care. The dialog only turns off cancelling by an outside touch, so the user can still back out of it. If the tasks stayed in the map after that, a later unrelated task would reopen the dialog, and ending that task would leave the dialog hanging on work the user had already waved away. So a cancel listener clears the map. The abandoned requests still run, and their `endLoading` calls then find nothing to remove and do no harm. This does not cancel any request; a screen that wants that still has to do it itself.

`endLoading` closes the dialog whenever the map is empty, even if the task passed in was not there. That keeps `dismissLoading()` as forgiving as it is today: the old null and `isShowing` check moves into `closeLoadingDialog` unchanged, so dismissing before anything was ever shown is still a no-op. In the other branch the dialog cannot be null, because a task only enters the map in `beginLoading`, which creates the dialog in the same call.

On destroy, dismissing only the plain task would no longer be enough, since a named task could hold the window open beyond its activity. Clearing the map first and then calling `dismissLoading()` as before solves it, and it leaves that call in place in case a subclass overrides it, which I have not checked. The map is not synchronised; a dialog belongs to the main thread anyway, and the comment on `beginLoading` says so.

A test should pin the overlapping case in both finishing orders, including the message falling back to the older task. It should also cover two plain shows closed by one dismiss, a dismiss with nothing shown, a task begun twice and ended once, and an unknown task ended while another runs. Two lifecycle cases deserve their own checks: after a cancel, a new task must open the dialog and close it again by itself, and destroying the activity with named tasks pending must leave no window behind.

@@ -2,11 +2,14 @@
  * Every screen registers with MyActivityManager in onCreate and removes itself in onDestroy.
  * Screens get shared toast, navigation and loading-dialog helpers. Each activity owns at most one
  * lazily created ProgressDialog, and showWBLoading/dismissWBLoading simply forward to it.
+ * Work that overlaps shares that dialog through beginLoading/endLoading: it stays up until the
+ * last running task has ended.
  */
 package com.norvalin.ijia;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -16,13 +19,22 @@
 import com.norvalin.ijia.base.MyActivityManager;
 import com.norvalin.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The base of the app's screens: toasts, starting screens, loading dialogs; it keeps itself in MyActivityManager
  * so a sign-out can close every screen.
  */
 public class BaseActivity extends FragmentActivity {
 
+    /** The task that showLoading and dismissLoading stand for; no caller's key can equal it. */
+    private static final Object PLAIN_TASK = new Object();
+
     private ProgressDialog loading;
+
+    /** The running tasks with their messages, the one begun last at the end. */
+    private final Map<Object, String> loadingTasks = new LinkedHashMap<Object, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,8 @@
 
     @Override
     protected void onDestroy() {
+        // Tasks that are still running must not hold the dialog open any longer.
+        loadingTasks.clear();
         // The dialog is dismissed before the activity goes away, so its window does not outlive
         // the activity.
         dismissLoading();
@@ -85,10 +99,30 @@
     }
 
     public void showLoading(String message) {
+        beginLoading(PLAIN_TASK, message);
+    }
+
+    /**
+     * Shows the loading dialog for one task, named by any key the screen chooses. The dialog stays
+     * up until every task has ended, and shows the message of the running task begun last.
+     * Beginning a running task again replaces its message. Call it on the main thread.
+     */
+    public void beginLoading(Object task, String message) {
+        // Removed first, because putting an existing key again would keep its old position.
+        loadingTasks.remove(task);
+        loadingTasks.put(task, message);
         // The dialog is created once and reused. Later calls only change its message.
         if (loading == null) {
             loading = new ProgressDialog(this);
             loading.setCanceledOnTouchOutside(false);
+            // Once the user backs out, the tasks of that moment no longer count, so they cannot
+            // keep a later dialog open.
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingTasks.clear();
+                }
+            });
         }
         loading.setMessage(message);
         // Avoids showing it twice, and avoids showing it on an activity that is already finishing.
@@ -97,7 +131,29 @@
         }
     }
 
+    /** Ends what showLoading began. Tasks begun with beginLoading keep the dialog open. */
     public void dismissLoading() {
+        endLoading(PLAIN_TASK);
+    }
+
+    /**
+     * Ends one task. The dialog closes if no other is running, and otherwise goes back to the
+     * message of the latest one left. Ending a task that is not running is harmless.
+     */
+    public void endLoading(Object task) {
+        loadingTasks.remove(task);
+        if (loadingTasks.isEmpty()) {
+            closeLoadingDialog();
+            return;
+        }
+        String latest = null;
+        for (String message : loadingTasks.values()) {
+            latest = message;
+        }
+        loading.setMessage(latest);
+    }
+
+    private void closeLoadingDialog() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
